When a risk matrix is saved with a probability, schedule or relative schedule score type that has no threshold rows, its level count is left as it was. A matrix moved from a five-threshold score type to an empty one therefore still claims four levels, which no longer describes its score type. In that case the matching level count should become zero, both when saving one object and when saving a batch. Score types that do have thresholds must keep giving the threshold count minus one, and other score types must still be ignored.

The purpose here is to keep `probability_levels` and `impact_levels` on `riskscrmtx` in step with the score type a matrix uses. The value is derived from the number of rows in `riskscrthr`: five threshold rows mean four levels. That works as long as there is at least one threshold row. With none, nothing is queued and the matrix keeps whatever number it had before.

The cause is the same in both paths. The single-object query counts with `group by scoretype_id`, and a grouped count over no matching rows returns no row at all, not a row holding zero. The `if (prs.next())` guard then fails and the update is skipped. The batch query is grouped too, so an empty score type never shows up in the result, and the `while (prs.next())` loop has nothing to act on for it.

Take a matrix with id 10 that holds `probability_levels` 4 and is saved with probability score type 7, which has no thresholds. Under the present lines the count query returns no row, no statement is queued, and the matrix stays at 4. Under the new lines the count is 0, `Math.max(0 - 1, 0)` gives 0, and the queued update binds 0 and 10. If score type 7 has five thresholds, the present lines bind 4 and the new ones bind `Math.max(5 - 1, 0)`, which is also 4.

I choose zero and not minus one or null. Minus one is what the plain formula would give for an empty score type, and it makes no sense as a number of levels. Null would mean relying on the column accepting it, which I would have to check first. Zero is already what a score type with a single threshold produces, so readers of these columns probably cope with it today.

For the single path the simplest cure is to drop the grouping. The filter is one `scoretype_id`, so the group adds nothing, and an aggregate without it always returns exactly one row. The existing guard and its "only 1 row" remark can stay, because they now describe the result precisely. The second selected column goes as well, since only the first one is read and it could not be selected without the grouping.

The batch path needs the grouping, because one query serves several score types. I could join `riskscrtyp` to the thresholds so that empty types come back with a zero, but that means passing an aliased column name to `getKeyORClause` and being careful about what is counted. The qualifying ids are already at hand in `scoretypeMap`, so I prefer to start a map of levels with zero for each of them and let the rows of the count query replace those entries. The query itself stays untouched.

Order deserves some care. Schedule and relative schedule both write `impact_levels`, so one matrix paired with both in a batch could get a real count and then be reset by the empty one. I use a `LinkedHashMap` and take an entry out before putting its counted value back, which moves it to the end. The resets are therefore queued first and the counted updates follow in the order the query returns them. Say schedule type 8 is empty, relative schedule type 9 has three thresholds, and both name matrix 10: the batch queues 0 and then 2, so 2 is what remains. The single path sees one pair per call and cannot arrange this, so there the order of the calls decides, as it already does when both types have thresholds.

The id strings matter slightly more than before. The loop already turns the integer id into a string to find it in the maps, and a mismatch means no update is chosen. With the zero entries in place, a mismatch would leave a reset behind instead. Both forms are plain integer ids, so I expect them to agree, but it is a reason to keep the `String.valueOf` conversion exactly as it is.

One thing still has to be checked elsewhere. If a new score type, its matrix and its thresholds are saved together and this rule runs before the threshold rows are written, the matrix now gets zero where it used to be left alone. Saving thresholds probably refreshes the level counts through a rule of its own, but that should be confirmed. The comments that promise an unchanged matrix, or only a count minus one, have to change too.

A test should pin down both paths with an empty score type for each level column, expecting a queued zero. It should also cover one threshold giving 0 and five giving 4, a batch mixing an empty and a filled score type, and the shared `impact_levels` case where the counted value must be queued last. A score type outside the three handled kinds should still queue nothing.

@@ -2,7 +2,8 @@
  * Keeps a risk matrix's level counts in step with its score types. For each matrix and score type
  * pair being saved, it checks whether the score type is probability, schedule or relative
  * schedule, counts that score type's rows in riskscrthr, and queues an update to riskscrmtx. The
- * update sets probability_levels or impact_levels to the count minus one. The single-object path
+ * update sets probability_levels or impact_levels to the count minus one, or to zero when the
+ * score type has no rows in riskscrthr. The single-object path
  * binds parameters for one pair. The batch path groups matrix ids by score type, runs one type
  * query and one count query for all of them, and queues one update per qualifying score type. Both
  * paths add the DML to the transaction and return null.
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +66,10 @@
                 if (s_updateScoreType.contains(type))
                 {
 
-                    // The filter is a single scoretype_id, so the group by yields at most one row.
-                    // A score type with no threshold rows yields no row and leaves the matrix
-                    // unchanged.
-                    PrmRowSet prs = executeSelect("select count(*) cnt,scoretype_id from riskscrthr where scoretype_id = ? group by scoretype_id", id);
+                    // There is deliberately no group by here, so the count always yields one row.
+                    // A score type with no threshold rows gives a count of zero, which resets the
+                    // matrix's level count.
+                    PrmRowSet prs = executeSelect("select count(*) cnt from riskscrthr where scoretype_id = ?", id);
                     if (prs.next()) // only 1 row
                     {
                         // Stays empty only through the default branch, and the isEmpty check then
@@ -88,9 +90,10 @@
                         if (!StrUtil.isEmpty(updateField))
                         {
                             int[] types = { Types.INTEGER, Types.INTEGER };
-                            // Level count is threshold count minus one. For example, five
-                            // threshold rows give cnt 5, so the column is set to 4.
-                            Object[] params = { prs.getInt(1) - 1, bo.getInt(1) }; // matrixId
+                            // Level count is threshold count minus one, but never below zero. For
+                            // example, five threshold rows give cnt 5, so the column is set to 4.
+                            // No threshold rows give cnt 0, so the column is set to 0.
+                            Object[] params = { Math.max(prs.getInt(1) - 1, 0), bo.getInt(1) }; // matrixId
 
                             StringBuilder query = new StringBuilder();
                             // The column name is appended as text but only ever comes from the
@@ -163,31 +166,49 @@
                                 + SQLStatementUtil.getKeyORClause("scoretype_id", scoretypeMap.keySet())
                                 + " group by scoretype_id");
 
+                // <ScoreTypeId, level count>
+                // The grouped count returns no row for a score type without thresholds, so every
+                // qualifying score type starts at zero.
+                Map<String, Integer> levelsMap = new LinkedHashMap<>();
+                for (String scoretypeId : scoretypeMap.keySet())
+                {
+                    levelsMap.put(scoretypeId, 0);
+                }
+
                 while (prs.next())
                 {
                     // Ids come back as ints here and are turned back into strings to look up the
                     // string-keyed maps.
-                    int id = prs.getInt(1);
-                    if (scoretypeMap.get(String.valueOf(id)) == ScoreType.PROBABILITY)
+                    String scoretypeId = String.valueOf(prs.getInt(1));
+                    // Removing first moves the entry to the end. The resets to zero are then
+                    // queued before the counted levels, so a counted level wins when two score
+                    // types write the same column of one matrix.
+                    levelsMap.remove(scoretypeId);
+                    levelsMap.put(scoretypeId, prs.getInt(2) - 1);
+                }
+
+                for (Map.Entry<String, Integer> entry : levelsMap.entrySet())
+                {
+                    ScoreType type = scoretypeMap.get(entry.getKey());
+                    if (type == ScoreType.PROBABILITY)
                     {
-                        // The count minus one is written straight into the SQL text. The OR clause
+                        // The level count is written straight into the SQL text. The OR clause
                         // covers every matrix id grouped under this score type. For example, score
                         // type 7 with matrices 10 and 11 and three thresholds sets
                         // probability_levels=2 for both matrices in one statement.
                         addDMLSQLToTransaction("update riskscrmtx set probability_levels="
-                                + (prs.getInt(2) - 1) + " where "
+                                + entry.getValue() + " where "
                                 + SQLStatementUtil.getKeyORClause("matrix_id", scoretypeToMatrixMap
-                                        .get(String.valueOf(id))));
+                                        .get(entry.getKey())));
                     }
-                    else if (scoretypeMap.get(String.valueOf(id)) == ScoreType.SCHEDULE
-                            || scoretypeMap.get(String.valueOf(id)) == ScoreType.RELATIVE_SCHEDULE)
+                    else if (type == ScoreType.SCHEDULE || type == ScoreType.RELATIVE_SCHEDULE)
                     {
                         // Schedule and relative schedule score types both update impact_levels,
                         // matching the single-object switch.
                         addDMLSQLToTransaction("update riskscrmtx set impact_levels="
-                                + (prs.getInt(2) - 1) + " where "
+                                + entry.getValue() + " where "
                                 + SQLStatementUtil.getKeyORClause("matrix_id", scoretypeToMatrixMap
-                                        .get(String.valueOf(id))));
+                                        .get(entry.getKey())));
                     }
                 }
             }
